Opening a file from another app should not destroy what is already waiting in the inbox. Today the cache folder for the import is prepared before the incoming file has been read at all. If the new file turns out to be unreadable, the earlier pending file is lost, yet the inbox still points at it. A read that breaks halfway can also leave a half-written copy in the folder. A failed import should change nothing. A successful one should leave exactly one complete file. This applies to opened formula files and to opened tables.

Here is what copyToCache does today, in order. It builds the target folder under the cache directory, calls FileUtil.a on it, runs mkdirs, and only then opens the Uri through the content resolver and streams it into the named file. The method's own comment describes the folder as emptied. All of the folder preparation happens before anything is known about whether the Uri can be read. On any exception the method shows the toast and returns null. The folder has already been prepared by then, and whatever partial file FileOutputStream created is still in it.

For kind 1, run() stores copy.getPath() in pendingFormulaName and hands it to formulaInbox only after a successful copy. A failed copy leaves pendingFormulaName and the inbox untouched, still holding the path of the previous import inside opened_file. That previous file is exactly what the early folder preparation puts at risk. Tables opened elsewhere go through the same helper with the folder "opened_table", so they share the flaw.

Take a concrete case. A formula was imported earlier and waits as cache/opened_file/a.txt. The user then opens a Uri whose provider hands back a null stream. Under the present lines, the folder is prepared first. The null check then throws FileNotFoundException, the toast appears, and null comes back. The inbox still names cache/opened_file/a.txt, but the folder has already gone through its emptying step. A second case is a provider that fails halfway through a large file b.txt. The folder is prepared, b.txt is created and partly written, and the exception is caught. The half-written b.txt is left behind.

The cure is to read first and only then touch the folder. I write the incoming bytes to a side file directly in the cache directory, named after the folder with a ".part" suffix. It lives outside the folder, so whatever the folder preparation does cannot reach it. If the read fails, I delete the side file, show the same toast and return null, and the folder is never touched. If the read succeeds, I prepare the folder exactly as before and move the side file in under the requested name. With the new lines, the null-stream case leaves a.txt where it was and the inbox's path stays valid. The halfway failure leaves neither a partial b.txt nor a stray ".part" file.

The code suggests another approach: copy straight into the folder as today, and on failure delete the partial file. That only fixes the second case. The earlier pending file would already be gone by the time the failure is noticed. Restoring the earlier file would mean keeping a backup of the folder, which is more work than reading first.

For the move I try File.renameTo first. Both the side file and the folder are under getCacheDir(), so the rename should normally succeed. If it is refused, I fall back to copying the side file into place. That copy uses a FileInputStream and the same StreamUtil.a call the method already makes between an input and an output stream, so FileInputStream needs an import. A finally block deletes the side file. After a successful rename the delete does nothing; after the fallback copy it tidies up. If even the fallback copy throws, I delete the incomplete target, show the usual toast and return null. In that rare case the folder has already been prepared, so the earlier file is not protected. It is still the only window left, and it can only open after the new data has been read completely.

To keep copyToCache readable, the reading and the moving each go into a small private helper. Both helpers declare throws Exception, because I don't want to assume what StreamUtil.a declares. The original caught Exception around that call, and the callers keep that behaviour.

The side file's name is fixed per folder, so a leftover from a killed process is simply overwritten by the next FileOutputStream for that folder. Concurrent opens of the same kind were never coordinated, and I am not changing that here. Callers see the same signatures, the same null-on-failure contract and the same toast text. displayName and the kind 0 branch are untouched. I update the method comment to state the new guarantee. I also note in run() that a failure keeps the pending formula in place.

A test should open a pending file, then feed a Uri that yields a null stream. It should assert that the earlier file still exists and that copyToCache returned null. A second test should use a stream that throws after some bytes. It should assert that no target file and no ".part" file remain. A third test should check that a normal copy yields a complete file of the right length under the requested name, and that the ".part" file is gone afterwards.

@@ -5,6 +5,7 @@
 import com.drasano.meiji.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,6 +43,7 @@
             });
             return;
         }
+        // on failure copyToCache has shown its own toast and left the pending file in place
         File copy = copyToCache(activity, uri, "opened_file", displayName(activity, uri, "file"));
         if (copy != null) {
             activity.runOnUiThread(() -> {
@@ -59,21 +61,52 @@
         return name == null || FileNameUtil.d(name) ? fallback : name;
     }
 
-    /** Copies the Uri into the emptied cache folder under name; null, with a toast, when it can't be read. */
+    /**
+     * Copies the Uri into the emptied cache folder under name; null, with a toast, when it can't be read.
+     * The bytes land in a side file first, so a failed read leaves the folder and its earlier file
+     * untouched and no half-written copy behind.
+     */
     static File copyToCache(MainActivity activity, Uri uri, String folder, String name) {
+        File part = new File(activity.getCacheDir(), folder + ".part");
+        try {
+            readInto(activity, uri, part);
+        } catch (Exception e) {
+            part.delete();
+            ToastUtil.e("读不出打开的文件");
+            return null;
+        }
         File dir = new File(activity.getCacheDir(), folder);
         FileUtil.a(dir);
         dir.mkdirs();
         File file = new File(dir, name);
+        try {
+            moveInto(part, file);
+            return file;
+        } catch (Exception e) {
+            file.delete();
+            ToastUtil.e("读不出打开的文件");
+            return null;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Writes the Uri's bytes to target, replacing what was there. */
+    private static void readInto(MainActivity activity, Uri uri, File target) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null) throw new FileNotFoundException(uri.toString());
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(target)) {
                 StreamUtil.a(in, out);
             }
-            return file;
-        } catch (Exception e) {
-            ToastUtil.e("读不出打开的文件");
-            return null;
+        }
+    }
+
+    /** Renames from onto to, or copies it across when the rename is refused. */
+    private static void moveInto(File from, File to) throws Exception {
+        if (from.renameTo(to)) return;
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            StreamUtil.a(in, out);
         }
     }
 }
